When the track of a trip cannot be fetched, the trip detail screen gives no sign of it. The map stays as it was, and the only way to ask again is to leave the screen and open the trip once more. On a weak mobile connection that is easy to run into.

Please tell the user with a short message when the track fails to load, and let them tap the map to request it again, with a brief message that it is loading. Repeated taps must not start several requests at once. Trips whose track request succeeds should behave as before.

The track request reports back through a BaseObserver with three outcomes. onSuccess is the one that does something with the answer. onFailure has an empty body, and onError writes the throwable to the log and stops there. The comment above them says as much: failures are ignored, errors are only logged, and both the waypoints and the image are left as they were. For the user these two outcomes look the same as a request that is still running.

The need is therefore twofold: say that the fetch failed, and offer a way to repeat it without leaving the screen. Both unhappy callbacks should lead to the same place, because the user does not care whether the server refused or the connection dropped. I put that in one small method, offerTrackRetry, called from onFailure and, after its existing log line, from onError. The log text stays exactly as it is.

The map image is the natural thing to tap, since it is the part that suffers from the missing track. I considered a permanent click listener on the image together with a flag for a running request. That means a field that has to be set and cleared correctly in every callback, and a listener that has to work out whether a tap makes sense. Arming the image only after a failure is simpler: the presence of the listener is itself the state. An automatic retry inside the Rx chain is another option, but it would repeat requests behind the user's back and still end in silence once it gave up.

Take a trip opened with an empty waypoint list while the phone is offline, so that the observer receives a java.net.UnknownHostException. Today onError logs "getJourneyLogTrack : " followed by the exception text, and nothing happens on screen. With the new lines the same text is logged, then the toast "轨迹加载失败，点击地图重试" appears and the image accepts a tap. The tap shows "正在重新加载轨迹" and calls getPoints with the same log, so a good answer goes through the ordinary onSuccess path. If the server instead answers with a failure message, onFailure currently does nothing at all, and it now gives the same toast and the same offer.

Double taps are the main edge case. The listener removes itself and makes the image unclickable before it calls getPoints, so a second tap during the request finds nothing to trigger. If the repeated request fails too, offerTrackRetry runs again and arms the image once more, so the user can try as often as they like, one request at a time. Setting the listener to null does not reset the clickable state in Android, which is why setClickable(false) stands next to it. No synchronisation is needed, because results are observed on the main thread, where clicks arrive too.

The answer can also come after the user has closed the screen. A toast inviting them to tap a map that is gone would be confusing, so the method returns early when isFinishing() is true. A recreation after a rotation is not covered by that check, so the old instance might still show its toast; I accept that, as the message is harmless there. A successful but empty answer is not a failure, and I leave it alone: it neither shows the toast nor arms the image.

The two messages are Chinese constants in the class rather than string resources, which keeps the change within this one file. They can move to the resources later if the app is translated. The file header and the comment above the callbacks both need to follow, since the latter would otherwise still claim that failures are ignored. The static entry point that JourneyLogsActivity uses to open this screen keeps its signature, so that caller is unaffected.

A test should stub the track request and pin down a few things. After a failure and after an error the toast is shown and the image is clickable. One tap then issues exactly one further request, and a second tap before the answer issues none. A second failure makes the image tappable again, while a success leaves it without a listener. The last case is a failure delivered while the activity is finishing, which should show no toast.

@@ -3,8 +3,9 @@
  * duration, and named start and end places. toJourneyLogDetailActivity packs the log and both
  * reverse-geocode results into the intent, and onCreate passes them to initData. initData fills
  * the views and, when the log carries an empty waypoint list, calls getPoints to fetch the track.
- * getPoints turns the track into waypoints on the main thread and reloads the map image. Fresco's
- * pipeline is paused and resumed along with the activity.
+ * getPoints turns the track into waypoints on the main thread and reloads the map image. When the
+ * track cannot be loaded, offerTrackRetry says so and lets a tap on the map request it again.
+ * Fresco's pipeline is paused and resumed along with the activity.
  */
 package com.midanor.geelyconsumer.geely.activity.journeylog;
 
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class JourneyLogDetailActivity extends BaseActivity {
+
+    // Shown when the track could not be loaded, and when a tap on the map requests it again.
+    private static final String TRACK_RETRY_HINT = "轨迹加载失败，点击地图重试";
+    private static final String TRACK_RETRY_STARTED = "正在重新加载轨迹";
 
     @BindView(R.id.txt_time)
     TextView txtTime;
@@ -208,6 +213,29 @@
         }
     }
 
+    /**
+     * Tells the user that the track could not be loaded and arms the map image for one tap that
+     * requests it again. The tap disarms the image first, so only one request runs at a time; a
+     * further failure comes back here and arms it anew.
+     */
+    private void offerTrackRetry(final JourneyLog log) {
+        // The answer may arrive after the screen has been closed; there is nothing to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        showCenterToast(TRACK_RETRY_HINT);
+        imgMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not reset the clickable state, so do both.
+                imgMap.setOnClickListener(null);
+                imgMap.setClickable(false);
+                showCenterToast(TRACK_RETRY_STARTED);
+                getPoints(log);
+            }
+        });
+    }
+
     private void getPoints(final JourneyLog log) {
         // Requests the track for the current vehicle over the trip window. The work runs on the io
         // scheduler and results arrive on the main thread, where the image view is updated.
@@ -215,16 +243,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JourneyLogTrackResponse>() {
-                    // Failures are ignored and errors are only logged, leaving the waypoints and
-                    // the image as they were.
+                    // Failures and errors leave the waypoints and the image as they were and
+                    // offer the user a retry; errors are logged as well.
                     @Override
                     public void onFailure(String message) {
-
+                        offerTrackRetry(log);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d((Object) ("getJourneyLogTrack : " + e.toString()));
+                        offerTrackRetry(log);
                     }
 
                     @Override
